When a member opens an errand order from the list, pays or cancels it on the detail screen and comes back, the list still shows the order in its old state, with its old buttons, until they pull to refresh. That invites a second attempt at something already done.

Returning from the detail screen should bring the list up to date by itself, starting again from the top as a pull-to-refresh does. This should apply only to orders the member can still pay, cancel or confirm from the list. After viewing any other order, the list should stay where it was.

The list has two ways into the detail screen: a tap on the row, and the go_pay button when the order state is "1". Both build a Bundle holding helpOrderId and call startActivity. Neither remembers that the member has left for a screen where the order may change, and nothing in these lines reacts when the member comes back. The only reloads described here are a lazy show, a refresh, a load-more and a successful update made from the list's own dialogs.

That leaves a gap on the most ordinary path. Take an order in state "1". The member presses go_pay, the detail screen opens, they pay there and press back. Under the present lines the fragment still holds the row it fetched earlier, so getOrderState on that row still gives "1" and the button opens the detail screen for payment again. The data on the server has probably moved on, but the list has no reason to ask for it.

With the new lines, the same tap goes through openDetail, which sees state "1" and sets reloadOnReturn to true before starting the activity. When the fragment resumes, onResume finds the flag set, clears it and calls onRefresh, so the row is fetched again. For an order in a state such as "9", which none of the list's actions cover, openDetail sets the flag to false, and onResume returns early without touching the list.

I limit the reload to states "0", "1" and "3" because a reload has a cost: it shows progress and puts the member back at the top. Somebody reading through old orders far down the list should not lose their place each time they look at one. Those three states are the ones in which the row buttons do something, so they are also the ones where the detail screen most likely offers payment, cancellation or confirmation. If that screen turns out to allow an action in another state, canStillChange is the one place to extend; that still has to be checked against the detail screen.

I considered startActivityForResult with a result code sent by the detail screen. That would say precisely whether something changed, but it needs the detail activity to take part, and it would have to set the result on every path that alters an order. Ignoring the result code and reloading on any return would work without that, yet it gains nothing over a field. It also brings a case where the result reaches a recreated fragment, possibly before its adapter is ready. A plain boolean is lost on recreation, which is harmless here, because a fresh fragment loads its list through the lazy show anyway.

Reloading on every onResume without any flag would be shorter still. It would also fire on first display, next to the lazy show, and every time the member returns from another app or unlocks the phone. The flag ties the reload to the one event that makes the list stale.

For the reload itself I call onRefresh rather than initData. The request uses the inherited page counter, so after a few load-mores a bare initData would probably ask for a later page and leave the changed order out, or even append rows that are already present. The refresh path probably resets that counter in the base class, which I should confirm. MyRunErrandsActivity already calls onRefresh directly on this fragment with null, so starting it from code rather than from a gesture is nothing new. I pass the real refreshLayout, since it is bound by then.

The lazy show needs some care. I cannot rule out that the base class fires lazyLoadShow from its own onResume, in which case one return would load the list twice. So lazyLoadShow clears the flag when isVisible is true, and onResume calls super.onResume first and only then looks at the flag. If the base fires the show later than that, the worst outcome is one extra request. I clear it only when isVisible is true so that a call made while the fragment is being hidden cannot throw away a pending reload. The existing comment says the visibility flag is ignored, which stops being true, so I reword it; initData still runs whatever the value is.

I deliberately do not clear the flag inside initData. An update confirmed from the list could finish while the detail screen is already in front, and its reload would then wipe the flag before the member has paid. Keeping the flag in that case costs one more request on return and keeps the list correct.

Since both ways in must set the flag, I fold the two copies of the Bundle and Intent code into openDetail. The extra keeps its key, helpOrderId, and its value, item.getId(), so the detail screen receives what it receives today. The state "3" branch beside go_pay keeps its completion dialog with type 4 and does not set the flag, because it never leaves the list.

canStillChange takes the whole item and compares with the literal on the left, in the same way as the click handler. An order without a state therefore counts as one that cannot change and does not throw. Nothing public changes its signature, and the activity's use of the constructor and of onRefresh is unaffected.

A test should open an order in state "1" by row tap and by go_pay, resume the fragment, and expect exactly one refresh each time. A second resume with no detail screen in between should cause none. An order in a state outside the three should cause none either, and neither should the first display beyond its usual load. The last case worth pinning is lazyLoadShow(true) arriving between opening the order and resuming, where onResume must not add a second request.

@@ -6,6 +6,10 @@
  * loadSuccess. Row buttons open a confirmation dialog, and its "是" action posts updateHelpOrder; a
  * successful update reloads the list through initData. initData uses baseAdapter, so setAdapter
  * has to have run first.
+ *
+ * Opening an order that can still change marks the list as possibly stale, and the next onResume
+ * then refreshes it, so a payment or cancellation made on the detail screen shows up here without
+ * a manual pull.
  */
 package com.privaria.hshlife.ui.my.runerrands;
 
@@ -42,6 +46,11 @@
     @BindView(R.id.recycleview)
     RecyclerView recycleView;
 
+    // True from the moment the detail screen is opened for an order that can still change until the
+    // list has been reloaded on return. It is not saved, because a recreated fragment loads its
+    // list afresh anyway.
+    private boolean reloadOnReturn;
+
     @Override
     protected int getLayout() {
         return R.layout.run_errands_fragment;
@@ -49,13 +58,35 @@
 
     @Override
     protected void lazyLoadShow(boolean isVisible) {
-        // The visibility flag is ignored, so every lazy show triggers a full reload.
+        // Every lazy show triggers a full reload, whatever the visibility flag says. A show that
+        // makes the list visible also covers a reload still due after the detail screen, so
+        // onResume need not repeat it.
+        if (isVisible) {
+            reloadOnReturn = false;
+        }
         initData();
     }
 
     @Override
     protected void initEventAndData() {
        setAdapter();
+    }
+
+    /**
+     * Refreshes the list when the member comes back from an order that may have changed on the
+     * detail screen. Any other resume, such as returning from another app, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        // The base class goes first, so a lazy show it may trigger can clear the flag.
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Goes through onRefresh rather than initData so the base handler runs as it does for a
+        // pull-to-refresh.
+        onRefresh(refreshLayout);
     }
 
     private void initData() {
@@ -107,9 +138,7 @@
         // Tapping anywhere on a row opens the detail screen, keyed by the order id.
         baseAdapter.setOnItemClickListener((adapter, view, position) -> {
             RunErrandsModel.HelpOrderListBean item = (RunErrandsModel.HelpOrderListBean) adapter.getItem(position);
-            Bundle bundle=new Bundle();
-            bundle.putString("helpOrderId",item.getId());
-            startActivity(new Intent(mContext,MyRunErrandsDetailActivity.class).putExtras(bundle));
+            openDetail(item);
         });
         baseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             RunErrandsModel.HelpOrderListBean item = (RunErrandsModel.HelpOrderListBean) adapter.getItem(position);
@@ -119,9 +148,7 @@
                     // as a row tap. In state 3 (in progress) it asks to confirm completion and
                     // sends doType 4. In other states it does nothing.
                     if ("1".equals(item.getOrderState())) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("helpOrderId",item.getId());
-                        startActivity(new Intent(mContext,MyRunErrandsDetailActivity.class).putExtras(bundle));
+                        openDetail(item);
                     } else  if ("3".equals(item.getOrderState())){
                         showMessageNegativeDialog(item.getId(),4,"确认订单已完成");
                     }
@@ -138,6 +165,28 @@
     }
 
     /**
+     * Opens the detail screen for the order, keyed by its id, and notes whether the list has to be
+     * reloaded when the member comes back.
+     */
+    private void openDetail(RunErrandsModel.HelpOrderListBean item) {
+        reloadOnReturn = canStillChange(item);
+        Bundle bundle=new Bundle();
+        bundle.putString("helpOrderId",item.getId());
+        startActivity(new Intent(mContext,MyRunErrandsDetailActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * True in the states for which the row buttons offer an action: 0 and 1 can be cancelled, 1 can
+     * be paid and 3 can be confirmed. Orders in other states are only looked at, so the list keeps
+     * its place after they are viewed.
+     */
+    private boolean canStillChange(RunErrandsModel.HelpOrderListBean item) {
+        return "0".equals(item.getOrderState())
+                || "1".equals(item.getOrderState())
+                || "3".equals(item.getOrderState());
+    }
+
+    /**
      * Only the "是" action triggers the update, and "否" just closes the dialog; type is passed
      * through unchanged as doType.
      */
